The water settings panel says several things more than once. Each of its constructors repeats the same set-up step, the ruler is moved by the same call in two public setters, and the child views sit in reassignable fields although they are only ever looked up once. A later change can easily reach one copy and miss the other. Please tidy the class so that construction follows a single path, each repeated step is stated once, and the fields show what is fixed after construction. Callers should notice nothing: same constructors, methods, displayed text and suggestion visibility.

The panel has three constructors, and each does the same two things: it calls the matching superclass constructor and then calls initView(context). That private method inflates the layout, looks up the child views, registers the panel as the ruler's listener and loads the unit text. The arrangement works, but nothing enforces it. A fourth constructor, or a careless change to one of the three, could skip the call and leave every view reference null until a setter fails.

The separate method has a second cost. Because the references are assigned outside a constructor, the compiler does not allow them to be final. So mSugTextView, mMlValueView, scaleRulerView, remidView, unit, confirmBtn and defBtn all look like state that may change, just like targetWater, which really does change. A reader has to search the class to learn that only one of these eight fields varies after construction.

I want the two shorter constructors to delegate: the one-argument form passes null attributes to the two-argument form, which passes a style of 0 to the three-argument form. That last one then holds the set-up directly, and initView disappears. Every instance goes through the same statements, and since the three-argument constructor assigns each view field and the unit exactly once, they can all be final. If someone later adds a constructor that neither delegates nor assigns them, it fails to compile instead of failing at run time.

Delegation of this kind is not safe for every Android widget, so the superclass matters. A Button, for example, has a default style attribute of its own, and passing 0 in its place would lose the theme's look. This class extends LinearLayout, whose own shorter constructors on current platform versions pass null and 0 along in the same way. For new WaterSettingView(context), the present code runs super(context) and then the set-up; the new code reaches super(context, null, 0) and then the set-up. For a panel inflated from XML the attributes are handed on unchanged, with 0 as the style attribute. The resulting views should be the same in both cases.

I considered keeping initView and only chaining the constructors. That removes the repeated call, but the fields stay reassignable and a method with a single caller remains. Another idea is to look up each view where it is needed, but that repeats the search on every ruler movement and scatters the resource ids. Moving the body into the one real constructor is the shortest form that also gives the compiler something to check.

While the set-up moves, I also want to correct its order. Today scaleRulerView.setValueChangeListener(this) runs before unit is loaded. If the ruler ever reported its current value at registration, onValueChange would call String.format with a null template and throw. The ruler probably does not do that, or the panel could not be built at all, but the order depends on it for no benefit. Registering last means the text views and the template are all in place before any callback can arrive, and a short comment records why the line belongs there.

The second repetition is in the setters. setDefaultValue stores the target and then calls scaleRulerView.setValue itself, while setWaterValue makes the same call with its own argument. Setting the default is really two steps: remember the target, then move the ruler. The second step already has a name, so setDefaultValue can use it. The assignment to this.targetWater must stay first, because a change reported during the move is compared with the target, and the existing comment about that remains true.

With an input of 2000, the present setDefaultValue(2000) sets targetWater to 2000 and calls scaleRulerView.setValue(2000). Afterwards it sets targetWater to 2000 and calls setWaterValue(2000), which makes the same setValue(2000) call. The parameter is an int in both methods, so the ruler receives the same argument type as well. The one theoretical difference is a subclass that overrides setWaterValue, since it would now see default values too. I think such a subclass is unlikely for a panel like this, but a quick search of the project should confirm it.

The last item is small. The visibility line in onValueChange writes View.VISIBLE in one branch and plain INVISIBLE in the other, although both constants are inherited from the same class. Using the inherited name for both makes the line consistent and leaves the View import without a purpose, so the import goes as well. The OnClickListener type in the button setters is inherited in the same way and does not need it.

The comparison itself stays untouched. With a target of 2000, a reported 2000.0 shows the suggestion and a reported 1999.9 hides it, while the number displayed for the latter is 1999 because of the cast to int. Both outcomes are the same before and after. I am leaving the exact float comparison alone, since loosening it would change what users see, and that is not the aim here.

A test worth having would build the panel through each of the three constructors and check that getRemidView returns a view every time, which pins down the delegation. A second would call setDefaultValue(2000), feed onValueChange 2000.0 and then 1999.9, and check the suggestion's visibility after each. A third would call setWaterValue with another amount and then feed onValueChange 2000.0 again, to show that the target has not moved. No caller needs to change, as every public signature keeps its present form.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,34 +21,31 @@
  */
 
 public class WaterSettingView extends LinearLayout implements WaterScaleRulerView.OnValueChangeListener {
-    private TextView mSugTextView;
-    private TextView mMlValueView;
-    private WaterScaleRulerView scaleRulerView;
-    private RemindSettingView remidView; //提醒设置
-    private String unit;
-    private Button confirmBtn;
-    private Button defBtn;
+    private final TextView mSugTextView;
+    private final TextView mMlValueView;
+    private final WaterScaleRulerView scaleRulerView;
+    private final RemindSettingView remidView; //提醒设置
+    private final String unit;
+    private final Button confirmBtn;
+    private final Button defBtn;
     /**
      * Target used in onValueChange; it stays 0 until setDefaultValue is called.
      */
     private int targetWater;
 
     public WaterSettingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WaterSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the child views are looked up in one place only.
+     */
     public WaterSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.water_setting_view, this);
         remidView = findViewById(R.id.remidview);
         mSugTextView = findViewById(R.id.sug_tv);
@@ -57,8 +53,9 @@
         scaleRulerView = findViewById(R.id.rulerview);
         confirmBtn = findViewById(R.id.confirm_btn);
         defBtn = findViewById(R.id.def_btn);
+        unit = getResources().getString(R.string.water_ml_unit);
+        // Registered last, because onValueChange needs the text views and the unit text.
         scaleRulerView.setValueChangeListener(this);
-        unit = getResources().getString(R.string.water_ml_unit);
     }
 
 
@@ -86,11 +83,12 @@
         // The target is stored before the ruler moves, so any change reported after this is
         // compared with the new target.
         this.targetWater = targetWater;
-        scaleRulerView.setValue(targetWater);
+        setWaterValue(targetWater);
     }
 
     public void setWaterValue(int value) {
-        // Moves the ruler without changing the target.
+        // Moves the ruler without changing the target. setDefaultValue relies on this too, once it
+        // has stored its new target.
         scaleRulerView.setValue(value);
     }
 
@@ -104,6 +102,6 @@
         mMlValueView.setText(String.format(unit, (int) value + ""));
         // Exact float comparison with the int target: 2000.0 matches a target of 2000, but 1999.9
         // does not.
-        mSugTextView.setVisibility(value == targetWater ? View.VISIBLE : INVISIBLE);
+        mSugTextView.setVisibility(value == targetWater ? VISIBLE : INVISIBLE);
     }
 }
